Users can only finish Adobe Pass sign-in on a device that opens the MVPD's page itself. Second-screen sign-in is not supported. That is the usual clientless case, where the user types a code on a phone or computer. There is no way to get that code for the device, no way to wait until the user has finished on the other screen, and no way to drop a code the user abandons.

The SDK should support that whole flow. A TV app can then show a code, pick up the sign-in once it happens, and give up after a set time.

Today the sign-in side of this class only reads state. checkAuth and doAuthN both go through signedIn, which fetches api/v1/tokens/authn, the user metadata and the MVPD list, and treats a missing token (404) as an error. The doAuthN comment says it is called once the MVPD's sign-in page has finished. So sign-in is assumed to happen elsewhere, and this class only looks at the result afterwards.

For a clientless device that assumption leaves a hole. The device cannot show the MVPD's page. The user signs in on a second screen with a registration code, and nothing here asks the server for such a code. Nothing waits for the user either. Calling doAuthN too early just ends with the exception "404", and a caller would have to build its own retry loop around an error whose only content is a status code.

Take requestor "demo" and a user who has not finished yet. doAuthN("x", "demo") sends GET tokens/authn, gets 404, and the Observable errors with message "404". Nothing tells the caller whether to try again, and the caller has no code to show.

The flow needs three calls, all in this class because they share the device id, the X-Device-Info header and the configured base URL.

The first gets a code. It POSTs a form to reggie/v1/{requestor}/regcode carrying deviceId, the MVPD when the app already knows it, and a ttl in seconds when the app wants one. Gson parses the reply into a small nested type holding code, requestor, mvpd, generated and expires. send returns null for an empty body, and fromCallable cannot emit null. So if there is no body or no code, I throw a plain Exception with a clear message instead of letting an NPE surface. For doRegistrationCode("demo", null, 1800) the request is a POST to the base URL plus reggie/v1/demo/regcode with form fields deviceId=<android id> and ttl=1800, and no mvpd field.

The second waits. It asks api/v1/checkauthn for the requestor and device. A 2xx reply means the device is signed in, and a 403 means not yet. Any other non-2xx reply ends with an Exception whose message is the status code, as send already does. send cannot be reused here because it throws on every non-2xx reply, and 403 has to be a normal answer. So a small private isAuthenticated opens the response in try-with-resources the same way send does. Once the answer is true, the chain calls signedIn. The caller therefore gets the same filled AdobeAuth that doAuthN gives, including the mvpd entry and user metadata, and the cached state checkAuth reuses is updated too.

For the polling I considered Observable.interval. The check is a blocking network call, though. A periodic timer runs its ticks on one worker, so after a slow request it catches up with ticks in quick succession and may hit the server in a burst. Instead I wrap the check in fromCallable, drop false answers with filter, and re-subscribe with repeatWhen. The completion is delayed by the interval on Schedulers.io(), so each check starts one full interval after the previous one ended. take(1) stops at the first true answer, and timeout(timeout, unit) after it bounds the whole wait, because only one item can ever pass. When the user never finishes, the caller gets RxJava's TimeoutException, which is clearly not a status code. The first check runs at subscribe time, with no initial delay.

Take awaitAuthN("demo", 5, 600, SECONDS) where the user signs in after about twelve seconds. The first checkauthn gets 403, and so does the one five seconds later. The third, five seconds after that, gets 403 too, and the fourth gets 200. signedIn then reads tokens/authn, user metadata and the MVPD list, and the AdobeAuth is emitted. If the server answered 500 on the second check instead, the Observable would end with Exception("500") and no further checks.

The third call drops an abandoned code with a DELETE to reggie/v1/{requestor}/regcode/{code}. It emits the code it cancelled.

The code just created is kept on AdobeAuthInfo, so a caller holding only getAdobeAuthInfo(), such as the service wrapper, can show it again after a screen rotation. It is cleared when the code is cancelled and when awaitAuthN has read the sign-in. The cancel method only clears the kept code if it is the same one, so cancelling an older code does not hide the newer one. The new AdobeAuthInfo field and getter are additions, and the existing getters stay as they are.

The reggie paths put the requestor in the path instead of the requestor and deviceId query parameters, so request() cannot build them. Rather than copy the header logic, I move the Accept and X-Device-Info headers into one private method taking a Uri. Both request() and the new registration builder use it. request() keeps the same header order and the same URL, so the existing calls send exactly what they send now. The requestor and the code go in through appendPath, so they are encoded as path segments. The fixed parts use appendEncodedPath, as the existing calls do.

Like the other sign-in entry points, doRegistrationCode and awaitAuthN set adobeAuthInfo.requestorId when the Observable is built. After a second-screen sign-in, getMvpdList and doAuthorize then use the right requestor. doAuthN itself does not change. Its comment now points to the waiting call for second-screen sign-in, and the file's header comment describes the new flow and notes the 403 exception to the "non-2xx is an error" rule. AdobeClientlessService calls doAuthN(mvpd, requestorId) and the other existing methods with the same arguments and still gets the same results. Exposing the new calls through that service is probably the next step, but it is not needed for this class to work.

Edge cases. A null mvpd leaves the field out so the user picks the MVPD on the second screen. ttlSeconds of zero or less leaves the lifetime to the server. The expiry check on the new type treats expires of 0 as unknown rather than expired. Disposing the wait stops the repeats. A check already in flight finishes on its io thread, but its result is dropped.

Tests should pin down the following. The regcode POST carries deviceId, carries ttl only when positive, and carries mvpd only when not null. An empty regcode body errors instead of emitting null. With a mock server answering 403, 403, 200, the checkauthn requests are spaced by the interval and the wait ends with a filled AdobeAuth, and the kept code is cleared. A non-403 failure ends the wait with the status code as its message. A server that answers 403 forever ends with TimeoutException. The existing calls keep their exact URLs and headers now that the shared header builder is in place.

@@ -3,8 +3,11 @@
  * Observable that sends its requests on subscribe, one after the other, and fills one AdobeAuth:
  * sign-in state (authentication token, user metadata and the MVPD's entry of the MVPD list),
  * authorization (authorization token, short media token, then the CDN tokens of the Token
- * Generation Service), logout and temp pass. A 404 or other non-2xx reply ends the call with an
- * error; a refused authorization ends it with an AuthZException.
+ * Generation Service), logout and temp pass. Second-screen sign-in gets a registration code for
+ * the user to enter elsewhere, then checks again and again whether the device is signed in until
+ * it is or the wait times out. A 404 or other non-2xx reply ends the call with an error (apart
+ * from the 403 that means, while waiting, that the device is not signed in yet); a refused
+ * authorization ends it with an AuthZException.
  */
 package com.quatelin.leapsdk.authentication.adobepass;
 
@@ -28,7 +31,11 @@
 import com.quatelin.leapsdk.authentication.piano.response.AuthorizeResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -68,11 +75,72 @@
     }
 
     /**
-     * Called once the MVPD's sign-in page finished: reads the new sign-in state.
+     * Called once the MVPD's sign-in page finished: reads the new sign-in state. When the user
+     * signs in on a second screen with a registration code, awaitAuthN waits for that instead.
      */
     public Observable<AdobeAuth> doAuthN(String mvpd, String requestorId) {
         adobeAuthInfo.requestorId = requestorId;
         return Observable.fromCallable(() -> signedIn(new AdobeAuth(), requestorId));
+    }
+
+    /**
+     * Gets a registration code that the user enters on a second screen to sign in this device.
+     * mvpd may be null to let the user pick the MVPD there; ttlSeconds of 0 or less leaves the
+     * code's lifetime to the server. The code is kept in getAdobeAuthInfo() until it is cancelled
+     * or awaitAuthN has read the sign-in made with it.
+     */
+    public Observable<RegistrationCode> doRegistrationCode(String requestorId, String mvpd, long ttlSeconds) {
+        adobeAuthInfo.requestorId = requestorId;
+        return Observable.fromCallable(() -> {
+            FormBody.Builder form = new FormBody.Builder()
+                    .add("deviceId", adobeAuthInfo.deviceId);
+            if (mvpd != null) {
+                form.add("mvpd", mvpd);
+            }
+            if (ttlSeconds > 0) {
+                form.add("ttl", String.valueOf(ttlSeconds));
+            }
+            RegistrationCode code = send(registration(requestorId, null).post(form.build()).build(), RegistrationCode.class);
+            if (code == null || code.getCode() == null) {
+                throw new Exception("No registration code");
+            }
+            adobeAuthInfo.registrationCode = code;
+            return code;
+        });
+    }
+
+    /**
+     * Waits for a second-screen sign-in: checks whether this device is signed in, again one
+     * interval after each check that says it is not, then reads the sign-in state as doAuthN does.
+     * Ends with a TimeoutException when the user has not signed in within timeout.
+     */
+    public Observable<AdobeAuth> awaitAuthN(String requestorId, long interval, long timeout, TimeUnit unit) {
+        adobeAuthInfo.requestorId = requestorId;
+        return Observable.fromCallable(() -> isAuthenticated(requestorId))
+                .repeatWhen(completed -> completed.delay(interval, unit, Schedulers.io()))
+                .filter(authenticated -> authenticated)
+                .take(1)
+                .timeout(timeout, unit)
+                .map(authenticated -> {
+                    AdobeAuth auth = signedIn(new AdobeAuth(), requestorId);
+                    adobeAuthInfo.registrationCode = null;
+                    return auth;
+                });
+    }
+
+    /**
+     * Drops a registration code that is no longer needed, such as when the user leaves the
+     * second-screen sign-in, and emits that code.
+     */
+    public Observable<String> doCancelRegistrationCode(String requestorId, String code) {
+        return Observable.fromCallable(() -> {
+            send(registration(requestorId, code).delete().build(), Object.class);
+            RegistrationCode kept = adobeAuthInfo.registrationCode;
+            if (kept != null && kept.getCode().equals(code)) {
+                adobeAuthInfo.registrationCode = null;
+            }
+            return code;
+        });
     }
 
     public Observable<AdobeAuth> doLogout(String requestorId) {
@@ -204,6 +272,22 @@
         return auth;
     }
 
+    /**
+     * Whether this device is signed in for the requestor: a 403 reply means it is not signed in
+     * yet, any other non-2xx reply ends with an error whose message is its status code.
+     */
+    private boolean isAuthenticated(String requestorId) throws Exception {
+        try (Response response = client.newCall(request("api/v1/checkauthn", requestorId, null).get().build()).execute()) {
+            if (response.isSuccessful()) {
+                return true;
+            }
+            if (response.code() == 403) {
+                return false;
+            }
+            throw new Exception(String.valueOf(response.code()));
+        }
+    }
+
     private Uri uri(String path, String requestorId, String resource) {
         Uri.Builder builder = Uri.parse(adobeConfig.getUrl()).buildUpon()
                 .appendEncodedPath(path)
@@ -216,9 +300,28 @@
     }
 
     private Request.Builder request(String path, String requestorId, String resource) {
+        return headers(uri(path, requestorId, resource));
+    }
+
+    /**
+     * A request to the registration code service, which names the requestor in its path; code
+     * names one registration code, or is null for the requestor's codes.
+     */
+    private Request.Builder registration(String requestorId, String code) {
+        Uri.Builder builder = Uri.parse(adobeConfig.getUrl()).buildUpon()
+                .appendEncodedPath("reggie/v1")
+                .appendPath(requestorId)
+                .appendEncodedPath("regcode");
+        if (code != null) {
+            builder.appendPath(code);
+        }
+        return headers(builder.build());
+    }
+
+    private Request.Builder headers(Uri uri) {
         Request.Builder builder = new Request.Builder()
                 .addHeader("Accept", "application/json")
-                .url(uri(path, requestorId, resource).toString());
+                .url(uri.toString());
         if (adobeAuthInfo.deviceInfo != null) {
             builder.addHeader("X-Device-Info", adobeAuthInfo.deviceInfo);
         }
@@ -248,6 +351,7 @@
         String deviceInfo;
         String requestorId;
         AdobeAuth adobeAuth;
+        RegistrationCode registrationCode;
 
         public String getAppId() {
             return appId;
@@ -268,5 +372,51 @@
         public AdobeAuth getAdobeAuth() {
             return adobeAuth;
         }
+
+        /**
+         * The registration code of the second-screen sign-in under way, or null.
+         */
+        public RegistrationCode getRegistrationCode() {
+            return registrationCode;
+        }
+    }
+
+    /**
+     * A registration code for second-screen sign-in; generated and expires are epoch milliseconds.
+     */
+    public static class RegistrationCode {
+        private String code;
+        private String requestor;
+        private String mvpd;
+        private long generated;
+        private long expires;
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getRequestor() {
+            return requestor;
+        }
+
+        public String getMvpd() {
+            return mvpd;
+        }
+
+        public long getGenerated() {
+            return generated;
+        }
+
+        public long getExpires() {
+            return expires;
+        }
+
+        /**
+         * Whether the code can no longer be entered, going by the device clock; an unknown expiry
+         * counts as not expired.
+         */
+        public boolean isExpired() {
+            return expires > 0 && System.currentTimeMillis() >= expires;
+        }
     }
 }
